When the user has to log in before a like counts, single taps on an immersive video show no image until a `CommentEvent` arrives. Only the last of those taps is remembered, so someone who taps four times sees one image afterwards, while a logged-in user sees one per tap. We want the waiting taps shown once the event arrives, each where it was made, in order and a short moment apart. The five most recent taps are enough. Stopping the page must drop everything not yet shown, and a single waiting tap should still appear immediately.

The single-click path in `onDoubleClick` has two outcomes. If `isDoubleTapEnabled()` returns false, the image is shown at once through `showLikeAt`. If it returns true, the like has to wait, and the method stores the touch in `pendingEvent`. That field holds one nullable `MotionEvent`, so each new tap overwrites the one before it. When a `CommentEvent` arrives, the observer shows whatever is in the field and sets it to null, so a burst of taps ends as a single image.

Here is a concrete case. A user who must log in taps at raw positions (300, 900), (500, 700) and (650, 800), and then the `CommentEvent` arrives. Today `pendingEvent` refers to the third touch only, so one image appears at (650, 800) and the other two taps leave nothing on screen. A user who needs no login gets three images for the same taps, because each call reaches `showLikeAt` directly. The waiting case should end up looking like that.

The obvious step is to turn the field into a list of `MotionEvent` objects, but I don't want to keep those objects. The platform may recycle a `MotionEvent` once dispatch is over, and several stored references could then end up describing the same later touch. All that `showLikeAt` takes from the event is `rawX` and `rawY`, so I copy these two values into a `PointF` at the moment of the tap. `showLikeAt` then takes the `PointF`, and the subtraction of the container's screen origin still happens when the image is shown. With the container at x 100, a tap at raw x 500 still gives 400.

The login path in `handleLoginAndLike` calls the same method, so it has to build a `PointF` as well. Its callback currently reads the `MotionEvent` only when login finishes, which has the same weakness as the stored field. Taking the position before `requireLogin` is called means the image lands where the user tapped. The rest of that path keeps its logic: it needs an `AppCompatActivity`, it leaves the waiting taps alone when login is required, and it clears them when the like is shown directly.

The list needs a limit, because nothing stops a user from tapping for as long as the event stays away. I settle on five. When the list is full, the oldest tap is dropped, which means the latest tap is always kept, as it is today. With seven waiting taps, the first two are lost and the last five are shown. Refusing new taps once the list is full would be just as simple, but it would lose the most recent touch, and that is the one the present code takes care to show.

Showing all the images in one go would be simpler, but five images starting in the same frame would look like a glitch instead of a series of taps. I show the first one immediately and the others 120 ms apart. For the three taps above, the images start at about 0, 120 and 240 ms after the event, and five taps finish starting at about 480 ms. With one waiting tap nothing is scheduled, so that case behaves exactly as before. Reproducing the user's real rhythm would mean storing timestamps, and I don't think that is worth the extra state.

Because the images are now spread over time, there are two kinds of stored tap: those still waiting for an event, and those an event has already released. I keep them in separate lists. With a single list, a tap made during the replay that still has to wait for its own `CommentEvent` would be shown by the replay already running. Moving the taps across when the event arrives avoids that, and each released tap is still shown at most once.

A second `CommentEvent` may come in while images are still being shown. If nothing new is waiting, it must have no effect, so `startReplay` returns early on an empty `pendingTaps`. If new taps are waiting, they join the end of `replayTaps`, and the step already scheduled reaches them in turn. Only when `replayTaps` was empty does the event show an image straight away. This keeps the spacing even and the order correct.

The early return has a second purpose. `likeViewContainer` is a `lateinit` property that is assigned only at the end of `registerListeners`, after the observer is registered. If an event is delivered during that registration, the present code is safe because `pendingEvent` is null. The new code touches the container in `replayNextTap`, so it must not get there without a tap to show.

Stopping the page has to end the replay too. `onStop` clears both lists, so a step that is already scheduled finds nothing to poll and returns. I don't remove the callback in `onStop` itself, because that would again need the container to be initialised. Instead, `replayNextTap` removes any leftover callback before it goes on, so a step from a stopped replay cannot speed up a later one. The observer only acts while `isContextAlive()` is true, and since later steps run outside the observer, each of them makes the same check and drops the rest if it fails.

Reporting does not change. `onDoubleClick` still dispatches `MultiLikeEvent` for each tap and calls `notifyLikeAndShowGuide` afterwards, and the replay only shows images. The section is built by `ImmersiveVideoSliceProvider` from `videoSection` alone, and that constructor stays as it is. The animation type is still chosen inside `showLikeAt`, so replayed taps get the same style as direct ones, including when `LikeAnimationHelper` takes over.

A test should cover one waiting tap, which appears as soon as the event arrives, and three waiting taps, which appear in order at their own positions. It should check that seven taps give the last five, and that `onStop` after the first image prevents the others. Two further cases are worth having: a second event halfway through a replay shows no tap early, and a tap that starts waiting during a replay stays hidden until the next event. A direct like should also still discard the taps that are waiting.

@@ -2,13 +2,15 @@
  * Shows a like image where the user taps the video and reports the like. Single-click and
  * double-click actions from the dispatcher each start a like, unless the survey state reports it
  * was answered. The single-click path dispatches `MultiLikeEvent` and either shows the image at
- * once or keeps the touch in `pendingEvent` until a `CommentEvent` arrives. The double-click path
+ * once or keeps the tap in `pendingTaps` until a `CommentEvent` arrives, which shows the kept taps
+ * one after another. The double-click path
  * asks for login and passes the image as the login callback. Both paths then post
  * `LikeActionEvent` and mark the double-tap guide shown. `likeViewContainer` is only assigned at
  * the end of `registerListeners`, so no like may be shown before that.
  */
 package com.bytedance.i18n.android.feed.immersive.section.video.logicSlice.vertical
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -77,17 +79,24 @@
     lateinit var likeViewContainer: ViewGroup
     private val surveyController = SurveyStateSlice()
     /**
-     * Tap kept while a like waits on a `CommentEvent`; cleared in `onStop`, after it is shown, and
-     * whenever a like is shown directly.
-     */
-    private var pendingEvent: MotionEvent? = null
-
-    /**
-     * Dropping the stored tap here means a `CommentEvent` that arrives after the page stops cannot
-     * show an old like.
+     * Raw screen positions of taps whose likes wait on a `CommentEvent`, oldest first; cleared in
+     * `onStop`, when their replay starts, and whenever a like is shown directly. Positions are
+     * copied because a `MotionEvent` may be recycled once its dispatch is over.
+     */
+    private val pendingTaps = LinkedList<PointF>()
+    /**
+     * Taps already released by a `CommentEvent` whose images are still to be shown, oldest first.
+     */
+    private val replayTaps = LinkedList<PointF>()
+    private val replayTask = Runnable { replayNextTap() }
+
+    /**
+     * Dropping the stored taps here means that neither a `CommentEvent` that arrives after the page
+     * stops nor a replay already under way can show an old like.
      */
     override fun onStop() {
-        pendingEvent = null
+        pendingTaps.clear()
+        replayTaps.clear()
     }
 
     /**
@@ -102,16 +111,44 @@
         return !ClassRegistry.require(AccountService::class.java, 299, 1).isLogin() && !likeWithoutLogin
     }
 
-    companion object {}
-
-    private fun showLikeAt(motionEvent: MotionEvent) {
+    companion object {
+        private const val MAX_PENDING_TAPS = 5
+        private const val REPLAY_INTERVAL_MS = 120L
+    }
+
+    /**
+     * Releases the waiting taps; a replay already under way shows them after its own taps.
+     */
+    private fun startReplay() {
+        if (pendingTaps.isEmpty()) return
+        val idle = replayTaps.isEmpty()
+        replayTaps.addAll(pendingTaps)
+        pendingTaps.clear()
+        if (idle) replayNextTap()
+    }
+
+    private fun replayNextTap() {
+        // Drops a step left over from a replay that `onStop` cut short.
+        likeViewContainer.removeCallbacks(replayTask)
+        if (!actionDispatcher.isContextAlive()) {
+            replayTaps.clear()
+            return
+        }
+        val tap = replayTaps.poll() ?: return
+        showLikeAt(tap)
+        if (replayTaps.isNotEmpty()) {
+            likeViewContainer.postDelayed(replayTask, REPLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun showLikeAt(tap: PointF) {
 
         // Raw coordinates are screen based, so the container's screen origin is subtracted; e.g.
         // rawX 500 with the container at x 100 gives x 400.
         val location = IntArray(2)
         likeViewContainer.getLocationOnScreen(location)
-        val x = motionEvent.rawX - location[0]
-        val y = motionEvent.rawY - location[1]
+        val x = tap.x - location[0]
+        val y = tap.y - location[1]
         val context = likeViewContainer.context
         // Any type other than 1 hands the whole animation to `LikeAnimationHelper` and skips the
         // pool.
@@ -232,15 +269,12 @@
             }
         }
 
-        // Bound to the lifecycle owner; a comment event replays the stored tap only while the
-        // dispatcher context is alive, then clears it so it shows once.
+        // Bound to the lifecycle owner; a comment event replays the stored taps only while the
+        // dispatcher context is alive, and each of them shows at most once.
         GlobalActions.observe(lifecycleOwner(), CommentEvent::class.java, object : ActionObserver<CommentEvent>() {
             override fun onAction(action: CommentEvent) {
                 if (actionDispatcher.isContextAlive()) {
-                    pendingEvent?.let {
-                        showLikeAt(it)
-                        pendingEvent = null
-                    }
+                    startReplay()
                 }
             }
         })
@@ -254,25 +288,31 @@
     private fun onDoubleClick(motionEvent: MotionEvent) {
         eventTracker.putString("like_by", "double_click")
         AsyncEventDispatcher.dispatch(MultiLikeEvent(eventTracker))
+        val tap = PointF(motionEvent.rawX, motionEvent.rawY)
         if (isDoubleTapEnabled()) {
-            pendingEvent = motionEvent
+            // A full list gives up its oldest tap, so the latest one is always kept.
+            if (pendingTaps.size >= MAX_PENDING_TAPS) {
+                pendingTaps.poll()
+            }
+            pendingTaps.add(tap)
         } else {
-            pendingEvent = null
-            showLikeAt(motionEvent)
+            pendingTaps.clear()
+            showLikeAt(tap)
         }
         notifyLikeAndShowGuide()
     }
 
     private fun handleLoginAndLike(motionEvent: MotionEvent) {
+        val tap = PointF(motionEvent.rawX, motionEvent.rawY)
         // When login is needed the image is shown only from the login callback, and only if the
-        // container's context is an `AppCompatActivity`; `pendingEvent` is left as it was.
+        // container's context is an `AppCompatActivity`; `pendingTaps` is left as it was.
         if (isDoubleTapEnabled()) {
             (likeViewContainer.context as? AppCompatActivity)?.let {
-                BuzzAccount.requireLogin(it, "crazy click") { showLikeAt(motionEvent) }
+                BuzzAccount.requireLogin(it, "crazy click") { showLikeAt(tap) }
             }
         } else {
-            pendingEvent = null
-            showLikeAt(motionEvent)
+            pendingTaps.clear()
+            showLikeAt(tap)
         }
         notifyLikeAndShowGuide()
     }
